Moving the date picker on the sleep log screen reloads that day's sleep minutes and daily average, but the history list underneath stays on whatever was fetched when the screen opened. So after picking an earlier day, the history still ends at the first date and no longer matches the day being viewed. The history should reload for the selected date and open at its first page with the arrows set to match. Rapid date changes or arrow taps must not leave it showing an older date's rows or jumping to a stale row.

Today the date listener set up in initView only calls getSleepByDate, which feeds updateView with the day's minutes and the daily average. getSleepHistory runs once, from initData, with viewDate (a null date falls back to today). Its URL is Urls.GET_SLEEP_HISTORY with {date} replaced by the yyyyMMdd form of that date, so the history is probably a window anchored on the requested day. Nothing asks for it again, so after a date change the list belongs to a different day than the fields above it.

The direct fix is to call getSleepHistory(date) from the listener, next to getSleepByDate. That call alone is not enough, though, because getSleepHistory was written to run once. Its reply handler recomputes historyPageCount but, as its own comment says, never resets historyCurrentPage, and it leaves the list's scroll position alone.

Here is an example. The first history has 12 rows, so (12 + 4) / 5 gives 3 pages, and the user pages down twice to page 3. They pick another day whose history has 4 rows. With only the extra call, historyPageCount becomes 1 while historyCurrentPage stays 3. In updateHistoryBtnStatus the previous arrow then takes the coloured resource because 3 > 1, and the next arrow goes gray because 3 >= 1. A tap on previous moves to page 2 while the list holds a single page. So every applied reply sets historyCurrentPage back to 1, stops any scroll still running with smoothScrollBy(0, 0), and selects row 0. In the example the user then sees the four new rows from the top, and both arrows are gray. With 0 rows the count stays 0 and page 1 still grays both arrows, as the existing comment in updateHistoryBtnStatus already describes.

The second problem is ordering. Volley replies can arrive in any order. If the user taps through several dates quickly, a slow reply for a date they have already left could land last and overwrite the right list. I keep the yyyyMMdd key of the latest request in a new field, historyRequestDate. The listener captures its own key as a final local, and a reply whose key no longer matches returns before it touches anything. The check comes before the error check, so a stale error reply is dropped too. That makes no difference, since error replies never changed anything. Computing the key once also means the URL is built from the same formatted string it was built from before, so the request the server sees does not change.

I compare the formatted day rather than the Date objects because two pickers of the same day may carry different times of day, and those should count as the same request. If the same date is requested twice, both replies match and both are applied, which is harmless. The first call from initData goes through the same path, so a reply for the opening date that arrives after the user has already moved on is dropped as well.

A failed reply for the latest date keeps the old rule: the list, page count and page stay as they were. The user then sees the previous history until the next change. I prefer that to clearing the list up front. Clearing early would leave an empty list on a network failure, and it would contradict the comment that failures leave everything untouched. That comment stays true and I keep it.

The third problem is the delayed snap in the arrow handlers. clickHistoryPre and clickHistoryNext each post a Runnable with a 200 ms delay that calls setSelection(tempos). If a new history is applied inside that window, the runnable still fires afterwards and jumps the fresh list to a row computed from the old one. For example, a tap on next from first row 0 sets tempos to 5. If the new list arrives 100 ms later and selects row 0, the runnable moves it to row 5 about 100 ms after that, on a list that may have only four rows.

To make that cancellable, both handlers share one helper that stores the posted Runnable in pendingHistoryScroll. The helper removes any earlier pending one first, and the runnable clears the field when it runs. The reply handler cancels it through a small companion helper before it selects row 0. View.removeCallbacks belongs to the same API as the postDelayed the handlers already use, so nothing new is introduced. The delay, smoothScrollBy(0, 0) and setSelection(tempos) are exactly what each handler posted before, so a single arrow tap behaves the same. The comments above the smooth-scroll calls, the 200 ms step and the row five past the first visible one, are left as they are because they stay accurate.

A side effect is that a second arrow tap within 200 ms now replaces the first pending snap instead of letting both run. Before, both runnables read the already overwritten tempos and snapped to the same row, so the end position is the same, minus one redundant jump. The doc comment on tempos said a second click overwrites it before the first runnable reads it, and that is no longer how it works, so I reword it.

I also considered moving the adapter setup ahead of the listener registration, because the listener is now attached in initView before initData creates the adapter. I leave the order alone. init runs initView, adjustApps and initData in turn on the main thread, and Volley delivers replies by posting to that thread, so any reply, even one for a listener call made during initDatePickerWidget, is probably handled only after the adapter exists. The file's header comment is corrected to say that a date change also reloads the history and that every loaded history opens at page 1.

Callers are unaffected. DashboardFragment opens the screen through openForDay and GraphChartActivity starts it with a plain Intent, and neither touches these private members. No public name, extra key or stored format changes, and the save and social handlers are untouched.

A test should pin down several things: a date change issues a history request for that day's yyyyMMdd; an applied reply resets historyCurrentPage to 1 and recolours the arrows from the new count; a reply for a superseded date leaves adapter and counters alone; and a snap posted by an arrow tap does not fire after a newer history has been applied.

@@ -1,8 +1,9 @@
 /*
  * Shows and logs one day's sleep minutes, together with a daily average and a paged history list.
  * initView wires the title bar and the date picker, and each date change reloads that day through
- * SleepService.getSleep into updateView. initData attaches the history adapter and fetches the
- * history through RequestManager. The previous and next buttons move historyCurrentPage by one
+ * SleepService.getSleep into updateView and reloads the history for that date. initData attaches
+ * the history adapter and fetches the first history through RequestManager; each loaded history
+ * starts again at page 1. The previous and next buttons move historyCurrentPage by one
  * page of HISTORY_PAGE_SIZE rows, scroll the list to match and recolour the arrows. The save
  * button and both social buttons read the total minutes from the hour-minute field.
  */
@@ -98,6 +99,12 @@
 
     private int itemHeight;
 
+    /** yyyyMMdd form of the date whose history was requested last; replies for other dates are ignored. */
+    private String historyRequestDate;
+
+    /** Delayed snap scheduled by the previous or next button, if it has not run yet. */
+    private Runnable pendingHistoryScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -142,6 +149,9 @@
 	    public void onChanged(Date date) {
 		LogUtils.e("date:" + DateUtils.formatyyyyMMdd(date));
 		getSleepByDate(date);
+		// The history list is fetched for the same date, so it always belongs to the day being
+		// viewed.
+		getSleepHistory(date);
 	    }
 	});
 	initDatePickerWidget(datePickerWidget);
@@ -335,23 +345,35 @@
 	if (date == null) {
 	    date = new Date();
 	}
+	final String dateKey = DateUtils.formatyyyyMMdd(date);
+	// Only the reply for the most recently requested date is applied; a slower reply for a date
+	// the user has already left is dropped.
+	historyRequestDate = dateKey;
 	// The {date} placeholder is filled with the yyyyMMdd form of the date.
-	String url = Urls.GET_SLEEP_HISTORY.replace("{date}", DateUtils.formatyyyyMMdd(date));
+	String url = Urls.GET_SLEEP_HISTORY.replace("{date}", dateKey);
 	RequestManager.performRequest(url, Method.GET, null, ResponseSleepHistory.class, new Response.Listener<ResponseSleepHistory>() {
 
 	    @Override
 	    public void onResponse(ResponseSleepHistory msg) {
 		LogUtils.e("" + msg);
+
+		if (!dateKey.equals(historyRequestDate)) {
+		    return;
+		}
 
 		// Replies carrying an error, and network failures, whose listener is empty, leave the list
 		// and page count as they were.
 		if (msg.getError() == null) {
 		    // Rounds up to whole pages: 12 rows with a page size of 5 give (12 + 4) / 5 = 3 pages,
-		    // and 0 rows give 0 pages. historyCurrentPage is not reset here.
+		    // and 0 rows give 0 pages. Every new list starts again at its first page.
 		    historyPageCount = (msg.getData().size() + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE;
+		    historyCurrentPage = 1;
+		    cancelPendingHistoryScroll();
 		    updateHistoryBtnStatus();
 		    adapter.setItems(msg.getData());
 		    adapter.notifyDataSetChanged();
+		    historyLV.smoothScrollBy(0, 0);
+		    historyLV.setSelection(0);
 		}
 	    }
 	}, new Response.ErrorListener() {
@@ -389,21 +411,35 @@
 		tempos = 0;
 	    }
 	    historyLV.smoothScrollToPosition(tempos);
-	    historyLV.postDelayed(new Runnable() {
-		@Override
-		public void run() {
-		    historyLV.smoothScrollBy(0, 0);
-		    historyLV.setSelection(tempos);
-		}
-	    }, 200);
+	    scheduleHistorySelection();
 
 	    updateHistoryBtnStatus();
 	}
     }
 
+    private void cancelPendingHistoryScroll() {
+	if (pendingHistoryScroll != null) {
+	    historyLV.removeCallbacks(pendingHistoryScroll);
+	    pendingHistoryScroll = null;
+	}
+    }
+
+    private void scheduleHistorySelection() {
+	cancelPendingHistoryScroll();
+	pendingHistoryScroll = new Runnable() {
+	    @Override
+	    public void run() {
+		pendingHistoryScroll = null;
+		historyLV.smoothScrollBy(0, 0);
+		historyLV.setSelection(tempos);
+	    }
+	};
+	historyLV.postDelayed(pendingHistoryScroll, 200);
+    }
+
     /**
-     * Shared between the click handlers and their delayed runnables; a second click within 200 ms
-     * overwrites it before the first runnable reads it.
+     * Shared between the click handlers and the delayed snap; a second click within 200 ms
+     * overwrites it and replaces the pending snap, so only the latest target is applied.
      */
     private int tempos;
 
@@ -417,13 +453,7 @@
 	    // then snaps to five rows past the first visible row; from first row 0, row 5 becomes the
 	    // top.
 	    historyLV.smoothScrollToPosition(historyLV.getLastVisiblePosition() + HISTORY_PAGE_SIZE);
-	    historyLV.postDelayed(new Runnable() {
-		@Override
-		public void run() {
-		    historyLV.smoothScrollBy(0, 0);
-		    historyLV.setSelection(tempos);
-		}
-	    }, 200);
+	    scheduleHistorySelection();
 	    updateHistoryBtnStatus();
 	}
     }
